A user's role restriction holds at most one binding per role template, and bindings can only be added one at a time or replaced as a whole set. Nothing changes or revokes the access of one template that is already bound. A template bound explicitly as NO reads exactly like an unbound one, yet granting it means rebuilding everything. We want to change one or several templates' bindings, and to take one away, leaving all other templates and the applied flag alone. A contradictory batch must be refused without changing anything. Existing operations keep their results.

The class keeps a set of UserRightTemplates with a unique index by templateId over it. The index admits one binding per templateId, and the single-binding operation that exists, addBinding, goes through UniqueIndex.add with the binding's templateId as the key. That helper probably raises an error when the key is already taken, which is sensible for an operation called add. It does mean that once a template is bound, its binding is fixed until somebody swaps the whole set.

This is awkward because of how access is read. getAccess looks the template up in the index and falls back to BoolAccessType.NO when there is nothing, so an explicit NO and a missing binding look the same to whoever asks. The owning rights class grants a role by adding a binding with BoolAccessType.FULL, and it tests for a role by comparing getAccess with FULL. A caller can therefore see that a role is not held, try to grant it, and run into a NO binding that nothing in the reading pointed to.

Take a restriction holding template 7 as NO. Under the present lines getAccess(7) gives NO, and addBinding with a FULL binding for 7 meets an index that already has key 7, so the grant does not go in. With the new lines putBinding takes the NO binding out, adds the FULL one and returns the NO binding; getAccess(7) then gives FULL. For a template with no binding, say 9, putBinding returns an empty Optional and ends in the same state as addBinding would.

I could make addBinding itself overwrite. I decide against that: its callers may rely on a second binding for the same template being noticed, and silently replacing one would change what they get today. A separate putBinding, with the return convention people know from Map.put, leaves add strict and makes the overwriting visible at the call. The other route, having callers copy getBindings, filter it and hand it all back, works already but makes every caller repeat the one-binding-per-template rule that this class exists to hold.

Removal has to go through the index and not through the bindings set. The index decorates that same set, so IndexedCollection.remove takes the element out of the set and drops its key together. Removing from the set directly would leave the index answering for a binding that is gone, and getAccess would keep granting it. That is why removeBinding finds the binding first and then passes that very object to index.remove, and why I spell the rule out on the index field.

putBinding is built from removeBinding followed by addBinding, so there is one way in and one way out. The null check comes first, before anything is removed, so a null argument leaves the restriction as it is. After the removal the key is free, so the add has no earlier binding to collide with. Putting a binding equal to the one already held simply takes it out and puts it back, and returns the equal one.

For several templates at once, a plain loop over putBinding has a flaw: given two different bindings for one templateId, the last one met would win, and with a set as input that order is arbitrary. putBindings therefore first builds a throwaway UserRolesRestriction from the given collection. Its unique index refuses the contradiction, and a null element fails there too, before this instance is touched. Two equal bindings collapse in the set and do no harm.

As an example, a restriction holds 1 as FULL, 2 as NO and 3 as FULL. Putting 2 as FULL and 4 as FULL together leaves 1 and 3 untouched, turns 2 to FULL and adds 4. Putting 2 as FULL and 2 as NO together raises the index's duplicate-key error, and the restriction still holds 1, 2 and 3 as before. The throwaway copy has a second benefit: passing the restriction's own getBindings is safe, because the loop runs over the copy and not over the set being changed.

That leads to getBindings, which returns an unmodifiable view and not a copy. Additions already show through it, and now removals do as well, so a caller who loops over it and revokes as it goes is likely to hit a concurrent modification error. I keep the view, since copying would alter what callers hold, and write the behaviour down, including that a view taken before the set is replaced keeps showing the old one.

Revoking is not quite the same as binding NO, even though getAccess answers NO for both. The Lombok equality compares the stored set, so a restriction with an explicit NO for 7 differs from one without 7, while effectiveEquals between two applied restrictions treats them alike. Revoking the last binding leaves the applied flag as it stands; an applied restriction with nothing bound then answers NO for every template. Neither operation should guess at the flag, because it has its own setter.

Looking up a binding as an Optional is now needed by both getAccess and removeBinding, so I put it in a small private findBinding and let getAccess read through it, with the same result. The comments that speak only of adding need to follow: the header, and the one on deepCopy, whose independence now covers putting and removing. Since the class is package-private, the owning rights class probably needs its own methods before outside code can use this; that is a separate step.

Tests should pin down putBinding over NO, over an equal binding and on an unbound template, with its return value each time. They should check that removeBinding updates both getAccess and getBindings, that an unknown id returns empty and changes nothing, and that a removed template can be added again through addBinding. For putBindings, the contradictory batch must leave the earlier bindings intact, and passing the restriction's own view must work. One more case should change a deepCopy and confirm that the source still holds what it held.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's role-template restriction: an applied flag plus UserRightTemplates bindings,
  * with a unique index by templateId over the same set. Replacing the set rebuilds the index with
- * it, adding goes through the index, and getAccess, intersect and effectiveEquals read through the
- * index. Lombok equality compares applied and the stored set, while effectiveEquals compares the
- * access granted.
+ * it; adding, putting and removing bindings go through the index, and getAccess, intersect and
+ * effectiveEquals read through it. Adding is meant for a template that has no binding yet, while
+ * putting takes the place of the one it may have. Lombok equality compares applied and the stored
+ * set, while effectiveEquals compares the access granted.
  */
 package com.zennenia.tc.param.operatorrights.entityrights;
 
@@ -35,6 +36,8 @@
     private Set<UserRightTemplates> bindings;
     /**
      * The unique index admits one binding per templateId and is left out of equals and hashCode.
+     * It decorates the bindings set, so single bindings are added and removed through the index
+     * only; changing the set directly would leave stale keys behind.
      */
     @EqualsAndHashCode.Exclude
     private IndexedCollection<Integer, UserRightTemplates> index;
@@ -49,11 +52,16 @@
      * Templates with no binding read as NO, the same as an explicit NO binding.
      */
     public BoolAccessType getAccess(int templateId) {
-        return Optional.ofNullable(index.get(templateId))
+        return findBinding(templateId)
                 .map(UserRightTemplates::access)
                 .orElse(BoolAccessType.NO);
     }
 
+    /**
+     * Read-only view of the current set. Adding, putting and removing show through it, so copy it
+     * before changing bindings in a loop over it. A view taken before setBindings keeps showing
+     * the old set.
+     */
     public Set<UserRightTemplates> getBindings() {
         return Collections.unmodifiableSet(bindings);
     }
@@ -69,8 +77,43 @@
     }
 
     /**
-     * New set and index over the same binding objects, so additions to the copy do not reach this
-     * instance's set.
+     * Binds the template as the given binding says, whether or not it was bound before. Unlike
+     * with addBinding, a binding already held for the template gives way.
+     *
+     * @return the binding that gave way, or empty when the template had none
+     */
+    public Optional<UserRightTemplates> putBinding(UserRightTemplates binding) {
+        Objects.requireNonNull(binding);
+        var previous = removeBinding(binding.templateId());
+        addBinding(binding);
+        return previous;
+    }
+
+    /**
+     * Puts each of the given bindings and leaves all other templates as they are. Differing
+     * bindings for one templateId are refused before anything changes here, by the unique index
+     * of the temporary copy. The copy also makes it safe to pass this instance's own getBindings.
+     */
+    public void putBindings(Collection<UserRightTemplates> changes) {
+        var checked = new UserRolesRestriction(applied, changes);
+        checked.bindings.forEach(this::putBinding);
+    }
+
+    /**
+     * Takes the template's binding away, after which getAccess reads NO for it. The applied flag
+     * stays as it is, even when no binding is left.
+     *
+     * @return the removed binding, or empty when the template had none
+     */
+    public Optional<UserRightTemplates> removeBinding(int templateId) {
+        var bound = findBinding(templateId);
+        bound.ifPresent(index::remove);
+        return bound;
+    }
+
+    /**
+     * New set and index over the same binding objects, so adding, putting or removing on the copy
+     * does not reach this instance's set.
      */
     public UserRolesRestriction deepCopy() {
         return new UserRolesRestriction(this.applied, this.bindings);
@@ -112,4 +155,12 @@
         }
         return this.applied == other.applied;
     }
+
+    /**
+     * The stored binding itself, so an explicit NO is present here while an unbound template is
+     * empty.
+     */
+    private Optional<UserRightTemplates> findBinding(int templateId) {
+        return Optional.ofNullable(index.get(templateId));
+    }
 }
